Group chat lookups in the Xmpp cache can return the wrong room. Asking for a room by its full id can yield a different entry that only matches once the domain is ignored. When several entries match, the winner depends on map order. Looking up the invalid conversation id returns any chat that has no conversation yet.

An exact room id should always win, and remaining ties should go to the room id cached longest. The invalid conversation id should find nothing. The printed cache may follow caching order. All other lookups should keep their results, because messages and removals act on whatever comes back.

The cache answers three questions: which info belongs to a chat, which belongs to a conversation id, and which belongs to a room name. Each is answered by walking the map and returning the first entry that fits. That is sound only when at most one entry can fit, and for none of the three questions does the present code ensure that.

The room lookup is the clearest case. For every entry it tries an exact comparison, then the cached id without its domain, then the argument without its domain, and it returns as soon as any of the three holds. The preference for an exact match therefore exists only within one entry. An earlier entry that matches loosely beats a later entry that matches exactly, and the map is a HashMap, so which one is earlier is unspecified.

Take a cache holding "team" and "team@conference", and assume that removeDomainFromAddress turns the second into "team", as its name says. Asking for "team@conference" today returns the info for "team" if that entry happens to be visited first, because its id equals the argument with the domain removed. Asking for "team" can equally return "team@conference". With the new lookup, the first request gives "team@conference" and the second gives "team", whatever the order.

The conversation lookup has a different hole. A fresh info holds -1 until a conversation id is set, and -1 is also ImConversationData.INVALID_CONVERSATION_ID. Calling getMultiUserChat(-1) while one unassigned room is cached returns that room's chat today, although the caller has no real conversation in hand. After the change the same call returns null. getXmppChatInfoByConversationId has the same comparison and the same flaw, so both need the same answer.

This matters because of what callers do with the result. The API class fetches a chat by conversation.id and also removes chats from the cache, so a chosen-at-random room is probably not harmless there. Its uses of getXmppChatInfoByConversationId go through a safe call, so a null is already expected on that path. The documentation of both methods already promises null when nothing is found, so returning it for the invalid id stays within the contract.

For the room lookup I separate the two strengths of match. The exact one becomes a direct map access, which is valid because the field comment states that the key stays equal to the info's own room id. Only when that finds nothing do I walk the entries and compare without domains. The two domain-insensitive comparisons stay as they are, in the same order, and they still run only when there is an entry to compare with.

That leaves genuine ties, such as "team@a" and "team@b" when someone asks for "team". Returning null would be stricter, but it would break callers who get a usable room today, so I prefer a defined winner. Switching the field to a LinkedHashMap gives one: iteration follows insertion, so the room id cached longest is returned. Putting an existing key again keeps its position, while a room that moves to a brand-new id goes to the end, which is why I phrase the rule in terms of the room id and not the chat.

The same ordering settles the case of two infos that carry the same conversation id. I considered making the assignment exclusive, so that linking a conversation to one room would release it from another. That would change what getConversationId reports for the other chat, and nothing in the lookups calls for it. A stable choice is enough here.

The chat lookup is correct but awkward. remove, getConversationId and getXmppChatInfo each call isContaining, which scans the map, and then scan again with nearly the same condition. The first scan exists mainly to protect the second from a null chat. I want one private finder for chats that skips infos without a chat and returns null for a null argument, with all four public methods resting on it.

With the finder in place, remove no longer deletes inside its own iteration. It obtains the info first and then removes the entry under that info's room id, again relying on the key and the room id being equal. Only one match is removed and the boolean result is unchanged. The finder asks the cached chat whether it equals the argument, as isContaining does; the second scan asks the other way round, which gives the same answer for any symmetric equals.

I also thought about adding extra maps keyed by chat and by conversation id. They would make lookups direct, but the infos are mutable and handed out to callers, and setConversationId could probably be called on them without the cache noticing. A stale index would be a worse version of the very problem I am fixing. The number of joined rooms is probably small, so a single scan that reads the live values is the safer design.

getConversationId keeps returning the invalid id for both an unknown chat and a chat without a conversation. That ambiguity is documented in its comment and callers may depend on it, so I leave it. The invalid-id check belongs only on the way in, when an id is used to search, and I put it in the shared conversation finder so that the two public methods cannot drift apart.

A visible side effect of the ordered map is that anything iterating it, including the cache dump written to the log, now follows caching order. That is easier to read and changes no text. The field can be declared as Map, since it is private and needs nothing specific to HashMap, and the HashMap import gives way to LinkedHashMap.

Tests should add "team" and "team@conference" in both orders and check that each full id returns its own info. They should cache "team@a" before "team@b" and expect the first for "team", and check that "team@a" still finds an entry cached as plain "team" when no exact one exists. For conversations, a room without an assigned id must not be found by the invalid id through either method, and must be found once a real id is set. Finally, a null chat should give false from isContaining and remove, null from getXmppChatInfo, and the invalid id from getConversationId.

@@ -8,8 +8,8 @@
 import com.rendator.sdk.XmppMultiUserChat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +22,10 @@
 
     /**
      * Keyed by room id; updateRoomId re-keys an entry so the key stays equal to the info's own
-     * room id.
-     */
-    private HashMap<String, XmppGroupChatInfo> mXmppGroupChatInfos = new HashMap<String, XmppGroupChatInfo>();
+     * room id. The map is insertion ordered, so a lookup that several entries satisfy always
+     * resolves to the room id that has been cached the longest.
+     */
+    private Map<String, XmppGroupChatInfo> mXmppGroupChatInfos = new LinkedHashMap<String, XmppGroupChatInfo>();
     /**
      * Room ids marked as conference rooms; never cleared here, so the mark also applies to chats
      * added again for the same room later.
@@ -62,16 +63,7 @@
      * @return true if the chat information is cached, false otherwise.
      */
     public boolean isContaining(XmppMultiUserChat chat) {
-        // Linear scan matching by equals; null infos or null chats are skipped, so a null chat
-        // argument never matches.
-        for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet()) {
-            if (entry.getValue() != null &&
-                    entry.getValue().getMultiUserChat() != null &&
-                    entry.getValue().getMultiUserChat().equals(chat)) {
-                return true;
-            }
-        }
-        return false;
+        return findByChat(chat) != null;
     }
 
     public XmppMultiUserChat XmppMultiUserChat(XmppAccount account, String roomID) {
@@ -117,19 +109,14 @@
      * @return true if removed, false otherwise.
      */
     public boolean remove(XmppMultiUserChat chat) {
-        // Checked first because the loop below calls equals on the chat and would throw for null;
-        // a null chat never passes isContaining.
-        if (isContaining(chat)) {
-            for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet()) {
-                if (chat.equals(entry.getValue().getMultiUserChat())) {
-                    // Returning right after removal avoids a ConcurrentModificationException from
-                    // continuing the iteration; only the first match is removed.
-                    mXmppGroupChatInfos.remove(entry.getKey());
-                    return true;
-                }
-            }
-        }
-        return false;
+        XmppGroupChatInfo chatInfo = findByChat(chat);
+        if (chatInfo == null) {
+            return false;
+        }
+
+        // The key always equals the info's own room id; only the first match is removed.
+        mXmppGroupChatInfos.remove(chatInfo.getRoomId());
+        return true;
     }
 
     /**
@@ -145,12 +132,9 @@
      * @return the conversation if found, otherwise -1 is returned.
      */
     public long getConversationId(XmppMultiUserChat chat) {
-        if (isContaining(chat)) {
-            for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet()) {
-                if (chat.equals(entry.getValue().getMultiUserChat())) {
-                    return entry.getValue().getConversationId();
-                }
-            }
+        XmppGroupChatInfo chatInfo = findByChat(chat);
+        if (chatInfo != null) {
+            return chatInfo.getConversationId();
         }
         // -1 is also the value a new info holds before setConversationId, so an unassigned id and
         // a missing chat look the same.
@@ -160,17 +144,12 @@
     /**
      * For the supplied conversation id, a {@link XmppMultiUserChat} is found and returned.
      * @param conversationId The conversation id used to locate the correct {@link XmppMultiUserChat}
-     * @return the {@link XmppMultiUserChat} if one can be found for the supplied conversation id. null otherwise.
+     * @return the {@link XmppMultiUserChat} if one can be found for the supplied conversation id. null otherwise,
+     * and always null for {@link ImConversationData#INVALID_CONVERSATION_ID}.
      */
     public XmppMultiUserChat getMultiUserChat(long conversationId) {
-        // Returns the first info with a matching id; passing -1 can match any info whose
-        // conversation id is not set yet.
-        for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet()) {
-            if (entry.getValue().getConversationId() == conversationId) {
-                return entry.getValue().getMultiUserChat();
-            }
-        }
-        return null;
+        XmppGroupChatInfo chatInfo = findByConversationId(conversationId);
+        return chatInfo != null ? chatInfo.getMultiUserChat() : null;
     }
 
     /**
@@ -179,32 +158,28 @@
      * @return an instance of {@link XmppGroupChatInfo} if the {@link XmppMultiUserChat} is cached. otherwise null is returned.
      */
     public XmppGroupChatInfo getXmppChatInfo(XmppMultiUserChat chat) {
-        if (isContaining(chat)) {
-            for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet()) {
-                if (chat.equals(entry.getValue().getMultiUserChat())) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        return findByChat(chat);
     }
 
     /**
      * Returns an XmppGroupChatInfo for the given room id. The room ID can
      * match either the full room id or the room id with its domain removed.
+     * An exact match always wins over one that ignores the domain. If several
+     * rooms match only without their domain, the room id cached the longest is used.
+     * @param room The room id, with or without its domain.
+     * @return the matching {@link XmppGroupChatInfo}, or null if no cached room matches.
      */
     public XmppGroupChatInfo getXmppGroupChatInfoByRoom(String room) {
-        // Three matches are tried per entry in order: exact, cached id without domain, and
-        // argument without domain. Map iteration order is unspecified, so if several entries
-        // match, any one may be returned.
-        for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet()) {
-            String key = entry.getValue().getRoomId();
-            if (key.equals(room)) {
-                return entry.getValue();
-            } else if (ImpsUtils.removeDomainFromAddress(key).equals(room)) {
-                return entry.getValue();
-            } else if (key.equals(ImpsUtils.removeDomainFromAddress(room))) {
-                return entry.getValue();
+        // The exact match has to be ruled out for the whole cache before any looser match is
+        // accepted, otherwise an unrelated room with the same local part could hide it.
+        XmppGroupChatInfo exactMatch = mXmppGroupChatInfos.get(room);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (XmppGroupChatInfo chatInfo : mXmppGroupChatInfos.values()) {
+            if (isSameRoomIgnoringDomain(chatInfo.getRoomId(), room)) {
+                return chatInfo;
             }
         }
         return null;
@@ -213,15 +188,11 @@
     /**
      * For the supplied conversation id, a {@link XmppGroupChatInfo} is found and returned.
      * @param conversationId The conversation id used to locate the correct {@link XmppGroupChatInfo}
-     * @return the {@link XmppGroupChatInfo} if one can be found for the supplied conversation id. null otherwise.
+     * @return the {@link XmppGroupChatInfo} if one can be found for the supplied conversation id. null otherwise,
+     * and always null for {@link ImConversationData#INVALID_CONVERSATION_ID}.
      */
     public XmppGroupChatInfo getXmppChatInfoByConversationId(long conversationId) {
-        for (Map.Entry<String, XmppGroupChatInfo> entry : mXmppGroupChatInfos.entrySet()) {
-            if (entry.getValue().getConversationId() == conversationId) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return findByConversationId(conversationId);
     }
 
     /**
@@ -274,4 +245,53 @@
         mWaitingCollabChats.add(collabChatInfo);
     }
 
+    /**
+     * Finds the info that holds the supplied chat. Infos without a chat are skipped.
+     * @param chat The {@link XmppMultiUserChat} to look for, may be null.
+     * @return the first matching {@link XmppGroupChatInfo}, or null if there is none or the chat is null.
+     */
+    private XmppGroupChatInfo findByChat(XmppMultiUserChat chat) {
+        if (chat == null) {
+            return null;
+        }
+
+        for (XmppGroupChatInfo chatInfo : mXmppGroupChatInfos.values()) {
+            XmppMultiUserChat cachedChat = chatInfo.getMultiUserChat();
+            if (cachedChat != null && cachedChat.equals(chat)) {
+                return chatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the info that is linked to the supplied conversation id.
+     * @param conversationId The conversation id to look for.
+     * @return the first matching {@link XmppGroupChatInfo}, or null if there is none or the id is invalid.
+     */
+    private XmppGroupChatInfo findByConversationId(long conversationId) {
+        // Infos that are not linked to a conversation yet hold the invalid id, so searching for
+        // it would return an arbitrary unlinked room.
+        if (conversationId == ImConversationData.INVALID_CONVERSATION_ID) {
+            return null;
+        }
+
+        // The ids are read from the infos on every call, because they can change after caching.
+        for (XmppGroupChatInfo chatInfo : mXmppGroupChatInfos.values()) {
+            if (chatInfo.getConversationId() == conversationId) {
+                return chatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a cached room id with a requested one when only one of them carries a domain.
+     * Two ids with different domains are not treated as the same room.
+     */
+    private static boolean isSameRoomIgnoringDomain(String cachedRoomId, String room) {
+        return ImpsUtils.removeDomainFromAddress(cachedRoomId).equals(room)
+                || cachedRoomId.equals(ImpsUtils.removeDomainFromAddress(room));
+    }
+
 }
